A city listing gives its suggested cities only in the order the JSON has them. A screen that wants the cheapest first, only those within a budget, or the single best price must work that out itself. That goes wrong easily, because a city whose price is missing carries 0 and looks like the cheapest of all. Let the listing answer these questions itself: order by price in either direction, limit to a maximum price, and name the cheapest city. Cities without a price must never pass as free. What callers read today must not change.

The listing type is a holder that Gson fills. For suggested cities it offers one reading method, getSuggestedCities, which returns the field as it is. There is no way to ask for the same cities by price, although each city carries a numeric minimumPrice that is well suited to comparing.

What makes this more than a convenience is the comment on minimumPrice. The field is a primitive long, so a missing or null JSON value leaves it at 0. Nothing in the class turns that fact into something a caller can ask. Code that compares getMinimumPrice values directly gets a wrong answer for exactly those cities, and it does so silently.

Take four cities listed with prices 300, 0, 120 and 300, where the 0 stands for a price that was absent. Today getSuggestedCities gives them in that order, and a straightforward ascending sort on getMinimumPrice puts the second city first. A budget check of the form price at most 200 lets the same city through. A "from" price taken as the minimum comes out as 0.

So the first piece is a question on the city itself, hasMinimumPrice, which is true only for a value above zero. I treat negative values the same way as 0, since a negative lowest price makes no sense as something to rank by. The getter keeps returning the raw number, so nobody who reads it now sees a different value.

One cost of this rule is that a city that is really free cannot be told from one without a price. The primitive field has already lost that difference by the time anyone asks. Changing the field to a boxed Long would recover it, but getMinimumPrice returns a long and would then have to choose something for null anyway. For a tour listing a genuine price of 0 is probably rare, so I accept the ambiguity and state it in the comments.

The ordering goes into a small enum, PriceOrder, with CHEAPEST_FIRST and DEAREST_FIRST, which is itself a Comparator of cities. A boolean parameter would be shorter, but a call with a bare true tells the reader nothing. Having the enum do the comparing keeps the rule about absent prices in one place for both directions.

Simply reversing the ascending comparator for the second direction would be a mistake. It would move the cities without a price from the end to the front. The comparison therefore settles first whether both cities have a price, always putting the priced one ahead, and only flips the sign of the price comparison itself. Two cities without a price compare as equal, even if one holds 0 and the other a negative number.

With the four example cities, CHEAPEST_FIRST gives 120, then the first 300, then the second 300, then the city without a price. DEAREST_FIRST gives the first 300, the second 300, 120, and again the unpriced city last. The two equal prices keep their listed order both times because Collections.sort is stable, and that matters because the listed order probably carries some intent from the server.

The limit by price is a separate method, getSuggestedCitiesWithin, and keeps the listed order. The limit is inclusive, so a limit of 120 still returns the city at 120, and a limit of 200 returns just that one city from the example. Cities without a price are left out here rather than put last, because nothing supports the claim that they fit the budget. The cheapest city is then the head of the ascending order, provided it has a price; otherwise the answer is null. I return the city and not a bare number so that the caller also has its price text to display.

I put the list methods on the listing and not on the city. The header says the entry types are inner classes, and instances that Gson builds probably have no usable reference to their enclosing listing. A method on a city that reached for its siblings would be fragile for that reason. hasMinimumPrice is safe there because it reads only the city's own field.

The existing getter can return null when the key is missing, and that contract stays, since TourCityListModel hands this result on through getResult and its callers may test for null. The new list methods always build a fresh ArrayList, so returning an empty one for a missing key costs nothing and spares another check. Sorting the field in place would be cheaper, but it would change the order that getSuggestedCities returns to everyone else holding the same result, which is not acceptable.

A JSON array can also contain a literal null, which would end up as a null entry in the list. The comparator would fail on it, so both list methods skip such entries while copying. The plain getter continues to hand them over untouched. I use distinct names for the new methods and do not overload getSuggestedCities, because an overload can make an existing method reference to it ambiguous for type inference.

I use Collections.sort and plain loops, not streams or List.sort, because the minimum Android level still has to be checked and the older calls are safe across a wider range. Gson maps fields, and I add none to the listing or the city, so the JSON that is read or written keeps its shape. The header comment does need care: it speaks of both nested types being inner classes, and an enum is a nested type that is not, so the wording has to narrow to the two entry types. It should also say which methods may return null and which do not.

Tests should pin the four-city example in both directions, including the place of the unpriced city and the order of the two equal prices. They should cover the inclusive limit, a listing where no city has a price giving null for the cheapest, and a missing key giving an empty list from the new methods but still null from the old getter. One more check is worth having: after asking for a sorted list, getSuggestedCities must still return the cities in their original order. It is best to build these from JSON through Gson, since that is where the absent price becomes 0.

@@ -1,9 +1,11 @@
 /*
  * Gson reads a city listing into this type: a baseUrl string, a list of CityGroup entries and a
- * list of SuggestedCity entries, and each nested type is a plain holder of JSON values. Each list
- * stays null, not empty, when its key is missing from the JSON, so callers must null-check before
- * iterating. Both nested types are inner rather than static classes, so code that builds one by
- * hand needs an enclosing instance, as in result.new CityGroup().
+ * list of SuggestedCity entries, and both entry types hold plain JSON values. Each list stays
+ * null, not empty, when its key is missing from the JSON, so callers must null-check what
+ * getCityGroup() and getSuggestedCities() return before iterating. The methods that order or limit
+ * the suggested cities by price return a new list instead, which is never null. Both entry types
+ * are inner rather than static classes, so code that builds one by hand needs an enclosing
+ * instance, as in result.new CityGroup().
  */
 package com.dalrorix.app.helper.retrofit.model.tour;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -34,10 +39,60 @@
         return cityGroup;
     }
 
+    /**
+     * The cities in the order they were listed, or null when the listing has none.
+     */
     public List<SuggestedCity> getSuggestedCities() {
         return suggestedCities;
     }
 
+    /**
+     * Returns a new list of the suggested cities in the given price order. Cities without a price
+     * come last in either order, and cities with equal prices keep their listed order. Null
+     * entries are left out. The list is empty when there are no suggested cities.
+     */
+    public List<SuggestedCity> getSuggestedCitiesByPrice(PriceOrder order) {
+        List<SuggestedCity> cities = new ArrayList<>();
+        if (suggestedCities != null) {
+            for (SuggestedCity city : suggestedCities) {
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+        }
+        Collections.sort(cities, order);
+        return cities;
+    }
+
+    /**
+     * Returns a new list of the suggested cities that cost at most maxPrice, in their listed
+     * order. Cities without a price are left out, since nothing tells whether they fit. The list
+     * is empty when no city fits.
+     */
+    public List<SuggestedCity> getSuggestedCitiesWithin(long maxPrice) {
+        List<SuggestedCity> cities = new ArrayList<>();
+        if (suggestedCities != null) {
+            for (SuggestedCity city : suggestedCities) {
+                if (city != null && city.hasMinimumPrice() && city.getMinimumPrice() <= maxPrice) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the suggested city with the lowest price, the first listed one if several share it,
+     * or null when no suggested city has a price.
+     */
+    public SuggestedCity getCheapestSuggestedCity() {
+        List<SuggestedCity> cities = getSuggestedCitiesByPrice(PriceOrder.CHEAPEST_FIRST);
+        if (cities.isEmpty() || !cities.get(0).hasMinimumPrice()) {
+            return null;
+        }
+        return cities.get(0);
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -48,6 +103,28 @@
 
     public void setSuggestedCities(List<SuggestedCity> suggestedCities) {
         this.suggestedCities = suggestedCities;
+    }
+
+    /**
+     * Orders suggested cities by minimum price. Cities without a price come after all others in
+     * both directions.
+     */
+    @Keep
+    public enum PriceOrder implements Comparator<SuggestedCity> {
+        CHEAPEST_FIRST,
+        DEAREST_FIRST;
+
+        @Override
+        public int compare(SuggestedCity left, SuggestedCity right) {
+            if (left.hasMinimumPrice() != right.hasMinimumPrice()) {
+                return left.hasMinimumPrice() ? -1 : 1;
+            }
+            if (!left.hasMinimumPrice()) {
+                return 0;
+            }
+            int byPrice = Long.compare(left.getMinimumPrice(), right.getMinimumPrice());
+            return this == DEAREST_FIRST ? -byPrice : byPrice;
+        }
     }
 
     @Keep
@@ -105,7 +182,8 @@
 
         /**
          * A primitive long, so a missing or null JSON value leaves it at 0 rather than null, and a
-         * fractional or out-of-range number makes Gson fail the whole parse.
+         * fractional or out-of-range number makes Gson fail the whole parse. Ask hasMinimumPrice()
+         * before comparing, so that a missing price does not pass for the lowest one.
          */
         @SerializedName("minimumPrice")
         private long minimumPrice;
@@ -139,6 +217,14 @@
             return minimumPrice;
         }
 
+        /**
+         * Whether this city has a price to compare by. A value of 0 counts as no price, because a
+         * price missing from the JSON looks the same, and so does a negative value.
+         */
+        public boolean hasMinimumPrice() {
+            return minimumPrice > 0;
+        }
+
         public String getPriceString() {
             return priceString;
         }
@@ -167,6 +253,9 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Sets the price to compare by; 0 or less marks the city as having no price.
+         */
         public void setMinimumPrice(long minimumPrice) {
             this.minimumPrice = minimumPrice;
         }
